The alert test only ever presses the neutral button of the three-listener dialog. Nothing checks that the positive and negative buttons run their own listeners. The linked form's listener is never run at all; its "ok" is only shown not to fire. The plain form is only tried without a listener.

A listener wired to the wrong button would pass today. Each alert button should be pressed on a fresh dialog and shown to run exactly its own listener. The existing walkthrough should also check more of what each form shows, without losing any current check.

The alert test today is one long walkthrough over a single `clicks` list. It opens the three-listener form for `msg_data_inqy` and checks the message, the fallback title and the neutral label. It then presses `btnNeutral` and expects `["neu"]`. Next it opens the linked "Event" form twice, tapping the image area once and dismissing the second dialog. Finally it opens the plain form without a listener and presses its single button. At the end `clicks` is still `["neu"]`, and that is the point of sharing the list: later dialogs fired nothing.

That design proves a lot about listeners *not* running and very little about listeners running. The positive and negative listeners of the three-button form are passed but never triggered. The linked form's `(d, w) -> clicks.add("ok")` is passed twice and never triggered; the only evidence about it is that it stays silent. The plain form gets `null` as its listener, so whether the single button calls a listener it is given is never checked.

The concrete risk is a wiring swap inside the helper. Say the positive listener were attached to `btnNegative` and the negative one to `btnPositive`. Pressing neutral still yields `["neu"]` and the whole test passes. Or say the linked form ignored its listener entirely. Every assertion on `clicks` would still hold, because the expected list never contains "ok".

I could press more buttons inside the existing walkthrough, but each press closes the dialog. The shared list also makes every expected value depend on everything before it, so a failure would point at the wrong place. A fresh dialog and a fresh `clicks` list per button is much clearer. Then "pressing positive gives exactly `["pos"]`" says one thing and fails for one reason. So I add separate tests after the walkthrough: one per remaining three-button press, one for the linked form's positive button and one for the plain form with a listener. The walkthrough keeps its role of proving that later dialogs stay silent.

Those new tests would repeat the long `DialogHelper.alert` calls. If each copy carried its own lambdas, a typo in a recorded name would quietly make one test check something different. I add two private helpers at the bottom of the class. `showThreeButtons` shows the three-listener form with "pos", "neu" and "neg" recorders and returns `ShadowDialog.getLatestDialog()`. `showLinked` does the same for the "Event" form with its "ok" recorder. The walkthrough uses them too, so all tests share one set of recorder names. Both helpers call exactly the two `alert` overloads the file already calls, with the same arguments. The dialogs the walkthrough sees are therefore unchanged.

I also sharpen the walkthrough itself, in the places where it already holds the dialog.

For the three-button form, I assert that `btnPositive` and `btnNegative` are `View.VISIBLE`. The existing comment says three listeners give all three buttons, but only the neutral label was checked.

For the first linked dialog, I assert that `tvMsg` reads "Open the event?" next to the existing title check. I also assert that `areaLink` is visible. The plain section's comment says a message without an image shows no link, so with an image the link area is probably shown. That is an inference, and the new assertion is what pins it down.

After the cached dialog has been laid out, I assert that `server.calls("image")` still has size 1. The comment there says the bitmap comes from `mImageCache`, but nothing checked that no second request went out.

Here is an example with the swapped wiring from above. Under the present lines, the walkthrough presses neutral, gets `["neu"]`, and passes. Under the new lines, the negative test opens a fresh dialog, presses `btnNegative`, and gets `["pos"]` against an expected `["neg"]`, so it fails. In the correct case, the positive test ends with `isShowing()` false and `clicks` equal to `["pos"]`, and the negative test ends with `["neg"]`. A listener that is called twice would show up as `["pos", "pos"]` and fail as well.

The linked positive test needs care because the image arrives in the background. If I pressed the button at once, the loader thread could still be writing into the `ImageView` while the test moves on. It could also fill the cache only after my second showing, which would make the request count flaky. So the test waits with `TestSupport.waitFor` until `ivImg` holds a `BitmapDrawable`, as the walkthrough does. It then idles the main looper, as the ImageLoader test does before it reads the cache. Only then does it press `btnPositive` and expect the dialog closed and `clicks` equal to `["ok"]`.

The same test then shows the linked form a second time. It checks that the new dialog's `ivImg` already holds a `BitmapDrawable` and that the server still logged exactly one image call. This follows the documented behaviour that a cached bitmap is set immediately. `startServer` clears `ImageLoader.mImageCache` before each test, so the count really starts from zero here, whatever ran earlier. Finally the test dismisses that dialog and checks `clicks` is still `["ok"]`. The walkthrough already relies on a plain `dismiss()` running no listener, so this holds.

I deliberately assert nothing about the web view in the linked positive test. The walkthrough's comment attributes the loaded event URL to the image taps. Whether the positive button also loads the link is not something I can state from the test. Pinning it would invent behaviour.

The plain test passes `null` as the image URL and a recorder for "ok". It checks the title "Plain" and the message "No picture" in `tvTitle` and `tvMsg`. It checks that `areaLink` and `btnNegative` are `View.GONE`, exactly as the walkthrough does. It then presses `btnPositive` and expects the dialog closed and `clicks` equal to `["ok"]`. Since no image URL was given, it also asserts that `server.calls("image")` is empty. This cannot be polluted by another test, because each test gets its own server from `startServer`.

The file's header comment describes how the alert test uses one shared list. It needs a sentence saying the other alert tests press each remaining button once on a fresh dialog, so a misplaced or doubled listener shows up as a wrong list.

Nothing else changes. The ImageLoader and FileUtils tests are untouched. Every existing assertion in the walkthrough stays, including the final `["neu"]` check, which still covers all dialogs opened through the helpers. The helpers only replace the `alert` call plus `getLatestDialog()` pairs the walkthrough already made.

@@ -4,7 +4,9 @@
  * FileUtils' fetch, unzip and delete. mImageCache is static, so startServer clears it before each
  * test; otherwise bitmaps from an earlier test would be served without any server call. The alert
  * test keeps one clicks list across all its dialogs, so each check on it also shows that later
- * dialogs fired no listener.
+ * dialogs fired no listener. The remaining alert tests press each other button once on a fresh
+ * dialog with a fresh clicks list and check that only that button's listener ran, so a listener
+ * wired to the wrong button, or called twice, shows up as a wrong clicks list.
  */
 package com.fenleren.hybridlib.util;
 
@@ -74,21 +76,22 @@
         List<String> clicks = new ArrayList<>();
         // Passing three listeners gives positive, neutral and negative buttons; the title falls
         // back to the info_noti string and the neutral button reads stop.
-        DialogHelper.alert(main, StringIds.msg_data_inqy, (d, w) -> clicks.add("pos"), (d, w) -> clicks.add("neu"),
-                (d, w) -> clicks.add("neg"));
-        Dialog three = ShadowDialog.getLatestDialog();
+        Dialog three = showThreeButtons(main, clicks);
         assertEquals(main.getString(StringIds.msg_data_inqy), text(three, ViewIds.tvMsg));
         assertEquals(main.getString(StringIds.info_noti), text(three, ViewIds.tvTitle));
         assertEquals(main.getString(StringIds.stop), text(three, ViewIds.btnNeutral));
+        assertEquals(View.VISIBLE, three.findViewById(ViewIds.btnPositive).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(ViewIds.btnNegative).getVisibility());
         // Clicking neutral runs only its own listener and closes the dialog.
         three.findViewById(ViewIds.btnNeutral).performClick();
         assertFalse(three.isShowing());
         assertEquals(List.of("neu"), clicks);
 
-        DialogHelper.alert(main, "Event", "Open the event?", "http://shop.example/event", "http://images.example/e.png",
-                (d, w) -> clicks.add("ok"));
-        Dialog linked = ShadowDialog.getLatestDialog();
+        Dialog linked = showLinked(main, clicks);
         assertEquals("Event", text(linked, ViewIds.tvTitle));
+        assertEquals("Open the event?", text(linked, ViewIds.tvMsg));
+        // With an image the link area is shown, unlike the plain form further down.
+        assertEquals(View.VISIBLE, linked.findViewById(ViewIds.areaLink).getVisibility());
         ImageView image = linked.findViewById(ViewIds.ivImg);
         // The image arrives in the background; once it is a BitmapDrawable, the server log shows
         // which path was requested.
@@ -98,14 +101,15 @@
         linked.findViewById(ViewIds.areaImg).performClick();
         assertFalse(linked.isShowing());
         // the same image again comes from the cache before the dialog is laid out, and still shows
-        DialogHelper.alert(main, "Event", "Open the event?", "http://shop.example/event", "http://images.example/e.png",
-                (d, w) -> clicks.add("ok"));
+        showLinked(main, clicks);
         // The bitmap is already in mImageCache, so it is set before the dialog is laid out; idling
         // the main looper does the layout, and a height above 0 shows the view still sized itself
         // to the cached image.
         ImageView cached = ShadowDialog.getLatestDialog().findViewById(ViewIds.ivImg);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.getHeight() > 0);
+        // Served from the cache, the second showing sent no further image request.
+        assertEquals(1, server.calls("image").size());
         ShadowDialog.getLatestDialog().dismiss();
         // The event link was loaded into main's web view by the image taps above.
         assertEquals("http://shop.example/event",
@@ -119,6 +123,71 @@
         plain.findViewById(ViewIds.btnPositive).performClick();
         assertFalse(plain.isShowing());
         assertEquals(List.of("neu"), clicks);
+    }
+
+    @Test
+    public void threeButtonAlertPositiveRunsOnlyItsListener() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        Dialog three = showThreeButtons(main, clicks);
+        // The positive button keeps its own listener while neutral and negative are given as well.
+        three.findViewById(ViewIds.btnPositive).performClick();
+        assertFalse(three.isShowing());
+        assertEquals(List.of("pos"), clicks);
+    }
+
+    @Test
+    public void threeButtonAlertNegativeRunsOnlyItsListener() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        Dialog three = showThreeButtons(main, clicks);
+        // The negative button runs the listener passed last, not the positive one passed first.
+        three.findViewById(ViewIds.btnNegative).performClick();
+        assertFalse(three.isShowing());
+        assertEquals(List.of("neg"), clicks);
+    }
+
+    @Test
+    public void linkedAlertPositiveRunsItsListenerAndReusesTheImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        Dialog linked = showLinked(main, clicks);
+        ImageView image = linked.findViewById(ViewIds.ivImg);
+        // Waiting for the bitmap and idling the main looper lets the background load finish and
+        // reach mImageCache before the button is pressed.
+        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        shadowOf(Looper.getMainLooper()).idle();
+        linked.findViewById(ViewIds.btnPositive).performClick();
+        assertFalse(linked.isShowing());
+        assertEquals(List.of("ok"), clicks);
+
+        // Shown again, the dialog gets the image from the cache at once and the server still saw
+        // a single request.
+        Dialog again = showLinked(main, clicks);
+        assertTrue(((ImageView) again.findViewById(ViewIds.ivImg)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, server.calls("image").size());
+        // Dismissing without a button press runs no listener.
+        again.dismiss();
+        assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
+    public void plainAlertButtonRunsTheListenerItIsGiven() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        DialogHelper.alert(main, "Plain", "No picture", "http://shop.example/x", null, (d, w) -> clicks.add("ok"));
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals("Plain", text(plain, ViewIds.tvTitle));
+        assertEquals("No picture", text(plain, ViewIds.tvMsg));
+        // Without an image there is still no link area and one button only, but that button now
+        // carries the listener.
+        assertEquals(View.GONE, plain.findViewById(ViewIds.areaLink).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(ViewIds.btnNegative).getVisibility());
+        plain.findViewById(ViewIds.btnPositive).performClick();
+        assertFalse(plain.isShowing());
+        assertEquals(List.of("ok"), clicks);
+        // No image URL, so no image was requested.
+        assertTrue(server.calls("image").isEmpty());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -211,4 +280,21 @@
         FileUtils.deleteFile(target.getPath()); // a directory is left alone
         assertTrue(target.exists());
     }
+
+    /**
+     * Shows the three-listener alert for msg_data_inqy, each listener recording its button as pos,
+     * neu or neg in clicks, and returns the dialog it opened.
+     */
+    private static Dialog showThreeButtons(MainActivity main, List<String> clicks) {
+        DialogHelper.alert(main, StringIds.msg_data_inqy, (d, w) -> clicks.add("pos"), (d, w) -> clicks.add("neu"),
+                (d, w) -> clicks.add("neg"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the linked Event alert, whose listener records ok in clicks, and returns its dialog. */
+    private static Dialog showLinked(MainActivity main, List<String> clicks) {
+        DialogHelper.alert(main, "Event", "Open the event?", "http://shop.example/event", "http://images.example/e.png",
+                (d, w) -> clicks.add("ok"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
